The sidebar's date and time clocks always run in the device's own time zone, and whoever creates the sidebar has no way to ask for another. A display that has to show the time of a different location is therefore wrong by some hours, and near midnight its date is wrong too. Let the creating code choose a time zone by its standard id, such as Europe/Berlin, for all the clocks in both orientations, and keep that choice when the system recreates the sidebar. Without a choice, or with an id the platform does not list, the clocks keep following the device.

Each clock in the sidebar gets a typeface, and the date clocks also get a format, but nothing sets a zone on any of them. A TextClock without a zone follows the device's default. That suits a display whose device is configured for the place it describes, but it leaves no remedy when the two differ. The class also offers no way to hand such a wish in: it has two private fields and no factory or setter beside them. So the need has two halves, a way to pass the zone and a point where the clocks receive it.

For passing it in, I want fragment arguments rather than a plain field with a setter. The fragment manager recreates a fragment through its no-argument constructor and restores the arguments bundle, while an ordinary field comes back empty. A setter would therefore work at first and then silently return to device time after a recreation. A static factory that fills the bundle hides the key from callers and leaves the implicit public constructor intact, so any code that builds the fragment directly, or names it in a layout, should keep working as it does.

For applying it, TextClock already has setTimeZone, which takes an id string. Computing shifted times by hand would mean replacing the widget's own ticking, so that is out. I apply the zone once, after the last clock has been looked up, in a loop over all four. The view holds both orientation blocks at that moment, and switching between them only changes visibility, so rotation needs no further work. Doing it in one loop also makes it hard to forget one copy and end up with a portrait clock that disagrees with the landscape one.

The date clocks must be included, not only the time clocks. Take a device set to UTC at 23:30 on 14 March 2024, with a sidebar meant for Europe/Berlin. Under the present lines the time clock shows the equivalent of 23:30 and the date clock shows 14 March. With the zone applied, Berlin is one hour ahead on that day, so the time becomes 00:30 and the date becomes 15 March. Moving only the time would give 00:30 on 14 March, which is a full day off.

Ids that do not exist need a decision. The platform's TimeZone.getTimeZone answers GMT for a string it cannot understand, so a typo such as Europe/Berlinn would put a plausible but wrong time on the wall. I prefer to check the id against TimeZone.getAvailableIDs and ignore it when it is absent. On a device in New York, that typo then leaves the clocks on New York time, exactly as they are today, instead of jumping to GMT. The price is that custom offsets such as GMT+02:00 are ignored unless the platform lists them, so the factory's comment has to say that only listed ids count.

When no zone is requested I skip setTimeZone altogether rather than passing null. Passing null would also mean the device zone, but it would overwrite a zone set on a clock in the layout, if there is one. Skipping the call guarantees that a sidebar created the old way goes through the same steps as before. The bundle itself may be missing in that case, so the lookup has to allow for null arguments.

One comment needs care. It says the time clocks only get the font, which stops being the whole truth once a zone can be applied further down. I narrow it to what happens at that spot. Its remark about the 12 or 24 hour choice stays correct, because a zone does not touch the format.

A test should create the fragment through the factory with Europe/Berlin and check that getTimeZone returns that id on all four clocks, then repeat the check after recreating the fragment. Two more cases matter: the plain constructor and an unlisted id should both leave the clocks without a zone of their own, assuming the layout sets none, which is still to be checked.

@@ -23,14 +23,32 @@
 import com.elrino.brightbooking.display.utils.SettingsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public class SidebarFragment extends Fragment {
+    private static final String ARG_TIME_ZONE = "timeZone";
+
     /**
      * Holds the inflated view so that configuration changes can find both sidebar blocks without
      * inflating again.
      */
     private View fragmentView;
     private ViewGroup container;
+
+    /**
+     * Creates a sidebar whose clocks run in the given time zone instead of the device's. Only ids
+     * listed by the platform count, such as "Europe/Berlin". Any other id is ignored.
+     */
+    public static SidebarFragment newInstance(@NonNull String timeZoneId) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME_ZONE, timeZoneId);
+
+        SidebarFragment fragment = new SidebarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,8 @@
         dateStamp.setFormat12Hour(dateFormat);
         dateStamp.setFormat24Hour(dateFormat);
 
-        // The time clocks only get the font. Their format stays the default, so they follow the
-        // system's 12 or 24 hour choice.
+        // The time clocks only get the font here. Their format stays the default, so they follow
+        // the system's 12 or 24 hour choice.
         TextClock timeStamp = (TextClock) view.findViewById(R.id.time_stamp);
         timeStamp.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.lato_regular));
 
@@ -88,6 +106,15 @@
 
         TextClock timeStampLandscape = (TextClock) view.findViewById(R.id.time_stamp_landscape);
         timeStampLandscape.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.lato_regular));
+
+        // The date clocks need the zone as well, because the day can differ between two zones.
+        String timeZoneId = getRequestedTimeZone();
+        if (timeZoneId != null) {
+            TextClock[] clocks = {dateStamp, timeStamp, dateStampLandscape, timeStampLandscape};
+            for (TextClock clock : clocks) {
+                clock.setTimeZone(timeZoneId);
+            }
+        }
 
         // Must be set before setViewByOrientation, which looks up the two blocks through this
         // field.
@@ -103,6 +130,18 @@
         super.onConfigurationChanged(newConfig);
         // Reuses the stored view. It depends on onCreateView having run first.
         setViewByOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Returns null when the clocks should follow the device. That includes unknown ids, which
+     * would otherwise be shown as GMT.
+     */
+    private String getRequestedTimeZone() {
+        Bundle arguments = getArguments();
+        String timeZoneId = arguments == null ? null : arguments.getString(ARG_TIME_ZONE);
+        boolean known = Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId);
+
+        return known ? timeZoneId : null;
     }
 
     /**
